Viewer counts and comment/like counts stay in thousands however large they get, so a post with 1500000 likes reads "1500.0k". Show counts from one million up in millions with one decimal, keeping each text's lowercase unit style, so they stay short and readable. Smaller counts must not change.

Both convertViewerNum and formatCommentCount know only one unit. The first divides by KILO once viewerNum / 10000 is above zero, the second once num reaches 1000, and neither has a further step. The number in front of the unit therefore keeps growing: 2500000 viewers come out as "2500.0 k" and 1500000 likes as "1500.0k". These strings go straight into text views in the category list and on the dynamic posts, where a short label is the whole point.

I put a million branch ahead of the thousands branch in each method, dividing by MILLION and keeping "%.1f". With that, 2500000 viewers give "2.5 m" and 1500000 likes give "1.5m". The unit is a lowercase m because it takes the place of a lowercase k, and the viewer text keeps its space before the unit while the comment text stays without one. Merging the two into one helper is tempting, but they start abbreviating at different points, 10000 and 1000, and they space the unit differently, so a shared helper would need parameters for both and save very little.

The order of the tests matters, since a million also satisfies the thousands condition. Below a million nothing changes: 9999 viewers still read "9999", 12345 still reads "12.3 k", and 1500 comments still read "1.5k". Negative values fail every comparison and are still printed whole. One rough edge stays as it is: 999999 rounds up within thousands and still gives "1000.0k". I leave that alone because the new unit is meant to begin at exactly one million, and moving the threshold down would alter counts below it.

A test should pin both sides of the boundary for each method: 999999 stays in thousands, while 1000000 gives "1.0 m" for viewers and "1.0m" for comments. It should also hold 9999 and 12345 viewers, 999 and 1500 comments, and one negative value to their present texts. The comments above the conditions describe only the thousands step, so they need to mention millions too.

@@ -56,9 +56,12 @@
      * @return
      */
     public static String convertViewerNum(long viewerNum) {
-        // Integer division makes this true only from 10000 up, so 9999 stays "9999" while 12345
-        // becomes "12.3 k"; negative values are printed as they are.
-        if (viewerNum / 10000 > 0) {
+        // From a million up the count is shown in millions, so 2500000 becomes "2.5 m". Below that,
+        // integer division makes the second test true only from 10000 up, so 9999 stays "9999" while
+        // 12345 becomes "12.3 k"; negative values are printed as they are.
+        if (viewerNum >= MILLION) {
+            return (String.format(Locale.ENGLISH, "%.1f", viewerNum / MILLION) + " m");
+        } else if (viewerNum / 10000 > 0) {
             return (String.format(Locale.ENGLISH, "%.1f", viewerNum / KILO) + " k");
         } else {
             return String.valueOf(viewerNum);
@@ -291,8 +294,15 @@
 
 
     public static String formatCommentCount(long num) {
-        // 1500 gives "1.5k"; 999 and below, including negatives, are printed whole.
-        return num >= 1000 ? String.format(Locale.US, "%.1fk", num / KILO) : String.valueOf(num);
+        // 1500 gives "1.5k" and 1500000 gives "1.5m"; 999 and below, including negatives, are
+        // printed whole.
+        if (num >= MILLION) {
+            return String.format(Locale.US, "%.1fm", num / MILLION);
+        } else if (num >= 1000) {
+            return String.format(Locale.US, "%.1fk", num / KILO);
+        } else {
+            return String.valueOf(num);
+        }
     }
 
     /**
